The call command types are bare numbers: 1 for a call request, 2 for a decline, 3 for a call message, 4 for a gift. Senders build messages with these literals and the receiving side compares getCmdType() against the same literals, so the meaning of each number lives only in a class comment. A message whose JSON could not be read ends up with command type 0, and nothing on the message says it is not a real command. The message type should name its command values. It should also say which command a message is, and whether it is one it knows.

Today the message carries an int cmdType. Its only description is the class comment: 1 is a call request whose content is the VideoCallInfo JSON, 2 a decline, 3 a call message, 4 a gift during the call. The field comment adds that 0 means the received JSON had no cmdType. Elsewhere in the program the gift dialog passes a literal 4 to the three-argument constructor. The receive listener chains comparisons of getCmdType() against 1, 2, 3 and 4. So the protocol's vocabulary is scattered as magic numbers across files that all have to agree with this class.

The byte-array constructor also has a quiet failure mode. When the bytes are not valid JSON, it catches the JSONException, logs it and leaves cmdType at 0. The same happens when cmdType is absent, because optInt falls back to 0. A sender on a newer version could also send a type this class does not describe, say 7. The receive chain simply falls through all four comparisons, and no method asks the question directly.

I want the class itself to own the vocabulary. I will add public static final int constants for the four commands, each with a short comment saying what content carries where the class comment already says so. I will add one predicate per command and a single isKnownCommand() that is true only for the four named values. I prefer constants over an enum because the value on the wire and in the Parcel is a plain int. The public constructor takes an int, and existing callers pass literals. An enum would force a mapping on both the JSON and Parcel paths and would add no protection for values read from the network. Constants leave encode, the byte constructor, writeToParcel and the Parcel constructor untouched. The JSON keys, the Parcel order and the persisted format stay exactly as they are.

isKnownCommand() uses a switch over the four constants rather than a range check. The values happen to be contiguous today, but a range check would silently accept any number slotted in between later, and the switch reads as the list it is. The per-command predicates just compare cmdType with their constant. They add no state, so they give the same answer whether the message came from bytes, from a Parcel or from the constructor.

Take the input {"cmdType":4,"content":"{\"id\":1}","extra":"5"}. Today that yields getCmdType() 4, content {"id":1} and extra "5", and the receiver must know that 4 means gift. With the new lines the same message also answers true to isGift() and isKnownCommand(), and false to the other three predicates. For the bytes not json at all, today the constructor logs and getCmdType() is 0 with null content. Afterwards it is still 0 and null, and isKnownCommand() is false. {"cmdType":7} keeps getCmdType() 7 and gives isKnownCommand() false.

Edge cases are few. A negative or zero cmdType is unknown. A message built locally with new GeneralCallMessage(0, ...) is also reported unknown, which is correct because 0 is documented as the absent-type value. Nothing here changes what getCmdType(), getContent() or getExtra() return. Every current caller keeps compiling and gets the same values, and the literals they pass still work because the constants equal them.

Comments must follow. The class comment should point readers at the constants and predicates. The cmdType field comment should say its value is normally one of the constants. The byte constructor's comment describes the failure state, so it should also say such a message answers false to isKnownCommand(). Migrating the listener and the dialog to the constants is worthwhile, but it belongs to those files.

A test should pin each constant to its wire value: 1, 2, 3 and 4. A mismatch would break interoperability with older clients. It should check that isKnownCommand() is true exactly for those four and false for 0, 5 and -1. It should check that a message decoded from unparsable bytes reports unknown, and that each predicate is true only for its own type after an encode and decode round trip through the byte constructor.

@@ -25,15 +25,34 @@
 
 /**
  * A call command between the two sides of a video call: cmdType 1 a call request (content is the
- * VideoCallInfo JSON), 2 a decline, 3 a call message, 4 a gift during the call. Not counted as
- * unread.
+ * VideoCallInfo JSON), 2 a decline, 3 a call message, 4 a gift during the call. These values are
+ * named by the CMD_ constants below, and the is* methods test for each of them, so that senders and
+ * receivers need not repeat the bare numbers. Not counted as unread.
  */
 @SuppressLint("ParcelCreator")
 @MessageTag(value = "super:generalCall", flag = MessageTag.ISPERSISTED)
 public class GeneralCallMessage extends MessageContent {
 
     /**
-     * Which command this is; 0 when the received JSON had no cmdType.
+     * A call request; content is the VideoCallInfo JSON.
+     */
+    public static final int CMD_CALL_REQUEST = 1;
+    /**
+     * A decline of the call.
+     */
+    public static final int CMD_DECLINE = 2;
+    /**
+     * A message sent during the call.
+     */
+    public static final int CMD_CALL_MESSAGE = 3;
+    /**
+     * A gift sent during the call.
+     */
+    public static final int CMD_GIFT = 4;
+
+    /**
+     * Which command this is, normally one of the CMD_ constants; 0 when the received JSON had no
+     * cmdType.
      */
     private int cmdType;
     private String content;
@@ -48,7 +67,8 @@
     /**
      * Builds the message from received bytes. On a parse or encoding failure it logs and leaves
      * cmdType 0, content and extra null, and no user info. optString with a null default keeps
-     * absent keys as null rather than "".
+     * absent keys as null rather than "". Such a message, like one whose cmdType is missing or not
+     * one of the CMD_ constants, answers false to isKnownCommand.
      */
     public GeneralCallMessage(byte[] data) {
         try {
@@ -128,4 +148,36 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Whether cmdType is one of the CMD_ constants. False for a message whose JSON could not be
+     * read or had no cmdType, and for a command type this class does not name.
+     */
+    public boolean isKnownCommand() {
+        switch (cmdType) {
+            case CMD_CALL_REQUEST:
+            case CMD_DECLINE:
+            case CMD_CALL_MESSAGE:
+            case CMD_GIFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isCallRequest() {
+        return cmdType == CMD_CALL_REQUEST;
+    }
+
+    public boolean isDecline() {
+        return cmdType == CMD_DECLINE;
+    }
+
+    public boolean isCallMessage() {
+        return cmdType == CMD_CALL_MESSAGE;
+    }
+
+    public boolean isGift() {
+        return cmdType == CMD_GIFT;
+    }
 }
